Replies on the live list can land in the wrong place. Pull-to-refresh, load-more and refreshData all send requests through one shared callback. That callback decides between "replace" and "append" by looking at whatever page was requested last. A slow load-more reply that arrives after a refresh can wipe the list or append stale rows. A reply sent before the type_bar filter changed can overwrite the new filter's results. A failed refresh also leaves the page counter out of step with the rows on screen.

Each reply should be applied to the page it was actually asked for. Replies overtaken by a newer refresh should be ignored, and load-more should wait while a refresh is still outstanding.

Every request in this fragment goes out with the same callback object, and that object knows nothing about the request it answers. In the success branch it reads the shared `page` field to decide whether to clear `mdatalist`. In the error branch it decrements that same field to undo the increment made by load-more. The file's own header admits the consequence: a reply always lands in whichever page was requested last. Correctness therefore depends on replies arriving in the same order as the requests, and nothing enforces that.

Here is a concrete sequence. Pages 1 to 3 are loaded, so `page` is 3. The user scrolls, `onLoadMore` raises `page` to 4 and sends the request. Before that reply comes back the user pulls down, and `onRefreshBegin` sets `page` to 1 and sends page 1.

If the page-4 reply arrives first, the success branch sees `page == 1`. It clears the list and shows page 4's rows as if they were the top of the feed, and only the later page-1 reply puts things right. If the page-1 reply arrives first, the page-4 reply then appends page-4 rows directly under page 1. The next load-more asks for page 2, so the list ends up as page 1, page 4, page 2, and so on.

The same race matters for the filter. `LiveVideoFragment` writes `type_bar` and then refreshes. A reply still in flight for the old filter can land on top of, or be mixed into, the new filter's results.

There is a second, quieter inconsistency in the error path. If a refresh fails with a network error while pages 1 to 3 are on screen, `onRefreshBegin` has already set `page` to 1 and `onError` leaves it there. The rows are not cleared, so the list still holds three pages. The next load-more asks for page 2, which duplicates rows already shown.

The root cause is that "which page was asked for" is global mutable state instead of something each request carries. So I want every request to own its callback. That callback remembers the page it asked for and a generation number taken when it was sent. Asking for page 1 starts a new generation, because a refresh by definition replaces everything. Any reply whose generation is no longer current belongs to a request that has been overtaken and is dropped before it touches the list.

The anonymous callback field therefore becomes a small inner class, `PageCallback`, with a constructor taking the requested page and the generation. The overridden methods keep the same indentation as today, so the callback logic stays recognisable. A single private `loadPage` method replaces the three copies of the `getWaterfallList` call. It raises the generation and marks a refresh as outstanding when the page is 1, then sends the request with a fresh `PageCallback`.

I considered keeping one callback and distinguishing replies through the `tag` argument of `onNext`. I don't know how `Api` sets that tag, and changing `Api` is out of scope here. A per-request object needs nothing from outside.

Subclassing by name relies on `RxStringCallback` being a class with an accessible no-argument constructor. The existing `new RxStringCallback() { ... }` shows it can be constructed with no arguments, and it is probably an abstract class, but that still has to be checked before this compiles.

`page` changes meaning slightly. Instead of "the page last requested", it becomes "the last page that loaded". A success sets it to the callback's `requestPage`. Load-more asks for `page + 1`. The error branch no longer needs the `page--` undo, because nothing was advanced.

This also fixes the failed-refresh case for free. With pages 1 to 3 shown, a refresh that errors leaves `page` at 3 and the rows untouched, so the next load-more asks for 4, matching what is on screen.

The `Fail` branch keeps its present behaviour of clearing the rows and switching load-more off. `page` is left alone there, which is harmless because load-more is off until a refresh succeeds.

Dropping stale replies raises one new problem. If a load-more were allowed to supersede a refresh, the refresh's reply would be dropped and the pull-to-refresh spinner would never complete. I avoid that by letting only page-1 requests start a new generation, and by refusing load-more while a refresh is outstanding.

A `refreshing` flag is set in `loadPage` for page 1 and cleared when a current reply for page 1 arrives, whether success, server failure or error. `onLoadMore` checks it first. If it is set, the method calls `sw_rcy.loadMoreFinish(mdatalist.size() == 0, true)` so the footer leaves its loading state, then returns without sending anything. Every branch of the refresh's eventual reply calls `loadMoreFinish` again anyway.

Whether calling `loadMoreFinish` from inside the listener could retrigger `onLoadMore` immediately depends on SwipeRecyclerView. It probably only fires again on the next scroll, and a refused call is cheap either way.

When a stale load-more reply is dropped, the view is left in its loading-more state. The newer refresh's reply always calls `loadMoreFinish` and `refreshComplete`, which resets both. When a stale page-1 reply is dropped because `refreshData` fired again, the newer page-1 request completes the spinner in the same way. The generation check sits before the `refreshing` reset, so a stale page-1 reply cannot clear the flag that belongs to the newer refresh.

The callbacks are probably delivered on the main thread, like the view calls they already make. Plain `int` and `boolean` fields are therefore enough, with no synchronisation.

`initData` now goes through `loadPage(1)`, so the first request is also a generation and sets `refreshing`. `refreshData` still calls `autoRefresh`, whose handler now calls `loadPage(1)` rather than resetting `page` itself. That means the comments on `refreshData`, on load-more, in `onError`, in the file header and on the initial `loadMoreFinish(false, true)` call all describe behaviour that no longer holds. They are reworded.

In particular, the initial `loadMoreFinish(false, true)` no longer lets load-more run before the first reply. A load-more that fires then is held back until the first page arrives, which is what we want, since that reply replaces the list anyway.

Callers are unaffected. `type_bar` stays public, both constructors stay, and the `sw_rcy` and `ptrRefresh` bindings are untouched. The request parameters are the same ones as today, in the same order, so nothing the server sees changes apart from the page number after a failed refresh and the load-more requests no longer sent while a refresh is outstanding.

A test should pin down out-of-order delivery. Send page 1 (generation 1) and page 2. Start a refresh (generation 2). Deliver the page-2 reply, then the generation-2 page-1 reply. The list should hold only the new page-1 rows and `page` should be 1. Delivered in the reverse order, the page-2 reply must still be ignored.

A second test should load three pages, fail a refresh through `onError`, and check that the next load-more requests page 4 with the rows intact. A third should start a refresh, trigger load-more before the reply, and check that no request goes out.

@@ -3,8 +3,9 @@
  * category id, the type_bar filter, the location and the keyword. UIHelper.FormatHttp turns the
  * reply into a map whose "living" entries and then "live_log" entries are wrapped as
  * RecommendVideoType items tagged LIVING or LIVELOG. The adapter fills each row differently for
- * the two tags. Pull-to-refresh, load-more and refreshData all share page, mdatalist and the one
- * callback, so a reply always lands in whichever page was requested last.
+ * the two tags. Pull-to-refresh, load-more and refreshData share page and mdatalist, but every
+ * request gets its own callback that knows which page it asked for. A reply to a request that a
+ * later refresh has replaced is dropped, and load-more waits while a refresh is outstanding.
  */
 package sollenor.com.fragment;
 
@@ -70,7 +71,21 @@
      * reports a failure.
      */
     private List<RecommendVideoType> mdatalist =new ArrayList<>();
+    /**
+     * Last page that has been loaded into mdatalist. It moves only when that page's reply
+     * succeeds, so a failed load-more asks for the same page again next time.
+     */
     private int page = 1;
+    /**
+     * Raised each time page 1 is requested. Every request keeps the value it was sent with, and a
+     * reply whose value is no longer current belongs to a replaced request and is dropped.
+     */
+    private int generation = 0;
+    /**
+     * Set while a page 1 request is outstanding; load-more waits meanwhile so that no later page
+     * is appended to a list that is about to be replaced.
+     */
+    private boolean refreshing = false;
     /**
      * Filled in initData from HomeActivity. If the host is another activity, the cast throws, the
      * exception is caught and printed, and both stay null for the requests.
@@ -80,17 +95,38 @@
      * Private and never reassigned in this class, so every request sends an empty keyword.
      */
     private String keyWord = "";// 搜索关键词
-    private RxStringCallback callback = new RxStringCallback() {
+    /**
+     * Callback of one request. It remembers which page it asked for and the generation it was
+     * sent in, so its reply is applied to that page, or ignored once a newer refresh replaced it.
+     */
+    private class PageCallback extends RxStringCallback {
+        private final int requestPage;
+        private final int requestGeneration;
+
+        PageCallback(int requestPage, int requestGeneration) {
+            this.requestPage = requestPage;
+            this.requestGeneration = requestGeneration;
+        }
+
         @Override
         public void onNext(Object tag, String response) {
             Logger.e(response);
+            // A reply to a request that a newer refresh has replaced no longer matches the list,
+            // so it is dropped; the newer request completes the refresh and load-more states.
+            if (requestGeneration != generation) {
+                return;
+            }
+            if (requestPage == 1) {
+                refreshing = false;
+            }
             UIHelper.FormatHttp(response, new HttpState() {
                 @Override
                 public void Success(String jsonStr, Map<String, Object> map) {
                     // A first-page reply replaces the list, while later pages append to it.
-                    if (page == 1) {
+                    if (requestPage == 1) {
                         mdatalist.clear();
                     }
+                    page = requestPage;
                     //分组展示直播
                     JSONArray logArray = (JSONArray) map.get("live_log");
                     JSONArray livingArray = (JSONArray) map.get("living");
@@ -135,11 +171,14 @@
 
         @Override
         public void onError(Object tag, com.tamic.novate.Throwable e) {
-            // Undoes the increment made by onLoadMore, so the failed page is asked for again next
-            // time; page 1 stays at 1.
-            if (page > 1) {
-                page--;
-            }
+            if (requestGeneration != generation) {
+                return;
+            }
+            if (requestPage == 1) {
+                refreshing = false;
+            }
+            // page still names the last page that loaded, so the failed page is asked for again
+            // next time, and a failed refresh leaves the rows and their page count as they were.
             ptrRefresh.refreshComplete();
             // The first argument marks the list as empty only when nothing is loaded; load-more
             // stays enabled so the user can retry.
@@ -151,7 +190,19 @@
         public void onCancel(Object tag, com.tamic.novate.Throwable e) {
 
         }
-    };
+    }
+
+    /**
+     * Sends the request for one page. Asking for page 1 starts a new generation, so replies still
+     * outstanding from earlier requests are dropped when they arrive.
+     */
+    private void loadPage(int requestPage) {
+        if (requestPage == 1) {
+            generation++;
+            refreshing = true;
+        }
+        new Api(mContext).getWaterfallList(requestPage,id,type_bar,lat,lng,keyWord,new PageCallback(requestPage, generation));
+    }
     private String id;
 
     public LiveFragment() {
@@ -179,7 +230,8 @@
     }
 
     /**
-     * autoRefresh runs the pull-to-refresh handler, which resets page to 1 and requests again.
+     * autoRefresh runs the pull-to-refresh handler, which requests page 1 again; replies still
+     * outstanding from earlier requests, such as one sent before type_bar changed, are dropped.
      */
     @Override
     public void refreshData() {
@@ -210,7 +262,7 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        new Api(mContext).getWaterfallList(page,id,type_bar,lat,lng,keyWord,callback);
+        loadPage(1);
 
     }
 
@@ -228,8 +280,7 @@
         ptrRefresh.setPtrHandler(new PtrDefaultHandler() {
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                page = 1;
-               new Api(mContext).getWaterfallList(page,id,type_bar,lat,lng,keyWord,callback);
+                loadPage(1);
             }
         });
     }
@@ -335,15 +386,20 @@
         sw_rcy.setLoadMoreListener(new SwipeRecyclerView.LoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // page is raised before the request; onError lowers it again if the request fails.
-                page = page+1;
-                new Api(mContext).getWaterfallList(page,id,type_bar,lat,lng,keyWord,callback);
+                // While a refresh is outstanding the list is about to be replaced, so no later page
+                // is asked for; the refresh's reply settles the load-more state again.
+                if (refreshing) {
+                    sw_rcy.loadMoreFinish(mdatalist.size() == 0, true);
+                    return;
+                }
+                // page names the last page loaded; it moves on only when this reply succeeds.
+                loadPage(page + 1);
             }
         });
         // The list_head layout sits above the rows and is not part of mdatalist.
         sw_rcy.addHeaderView(Headview());
-        // Marks the list as non-empty with more to come, so load-more works before the first
-        // reply.
+        // Marks the list as non-empty with more to come. A load-more that fires before the first
+        // reply is held back by the refreshing check until that reply arrives.
         sw_rcy.loadMoreFinish(false, true);
         sw_rcy.setAdapter(adapter);
     }
